Tapping Save in the contact editor always writes the contact to the local database and queues it with the contacts controller, even when nothing in the forms was touched. For an existing contact that sends a needless edit to the server. For a new contact left blank it stores and uploads an empty contact. The screen also reports success to the caller as if something was saved. Saving should do nothing and close the screen as cancelled when the forms match what is already stored, so that only real changes are written and synchronised.

The save menu item, id 1001, calls saveContact. That method copies every created tab form into the contact through tabsAdapter.saveAllFragments. It then writes the contact with ContactsDbManager.saveContact and queues either queueContactAdd or queueContactEdit, depending on whether the contact id is -1. After that the item handler sets RESULT_OK and finishes. Nothing on this path asks whether the user actually changed anything, so every tap on Save costs a database write and a queued server operation.

The file already knows how to answer that question. hasChanges, used by onBackPressed, copies the forms into the contact. It then reloads the stored version by id, or falls back to an empty Contact when nothing loads. It serializes both with serializeToWBXML using the same arguments and compares the bytes with Arrays.equals. So the back path already tells a modified contact from an untouched one, while the save path ignores the difference completely. That asymmetry is the gap I want to close.

Take an existing contact with id 42. The user opens it, looks at the tabs and taps Save without typing anything. Today the forms are copied, newContact is false, the contact is stored again and queueContactEdit(contact) is called. The caller then receives RESULT_OK. After the change, the comparison finds identical byte arrays and so reports no change. The handler then sets RESULT_CANCELED and finishes, and nothing is written or queued.

Take a new contact instead. ContactsFragment and ContactsAdapter open it through start without a contact, so the id stays -1. If the user taps Save immediately, today the folder id is set and the empty contact is stored and queued as an add. With the comparison in front, loadContact for id -1 probably returns nothing, so the baseline is a fresh Contact. If the forms wrote nothing that alters the serialized bytes, the two match and the save is skipped. If the user typed a name, the bytes differ and the save proceeds exactly as now, including queueContactAdd.

I reuse hasChanges rather than building a second comparison. A separate mechanism, such as a dirty flag set by the fragments, would need changes in the fragment classes, which read the contact and readOnly from the activity but keep their own form state. It would also risk disagreeing with the back dialog. With one shared comparison, Save and Back agree on what counts as a change whenever the comparison succeeds. A user who presses back without a prompt can be sure that Save would have done nothing either, unless the comparison threw, in which case Back leaves without asking while Save goes ahead.

hasChanges is declared to throw Exception, and onBackPressed treats any exception as "leave without asking". For saving, the safe reading is the opposite. If the comparison cannot be made, for example because the contacts store is unavailable or serialization fails, I must not silently drop the user's edits. So I wrap the call in a small private helper. It prints the stack trace, in the same way the rest of the file reports failures, and returns true so that the normal save path runs. If storage really is unavailable, saveContact will then throw UnavailableStorageException or MessagingException. Those are caught as before, and the screen stays open with the edits intact.

There is a side effect to keep in mind. hasChanges calls saveAllFragments, and saveContact calls it again. The second call copies the same form values into the same contact object. The only risk would be a fragment whose save is not idempotent, which seems unlikely for a form-to-object copy, but it is worth confirming in the fragment base class. The existing javadoc on hasChanges already explains that the edits stay in this.contact. I extend it to say that the save path depends on this too.

The result code is a caller-visible change. An unchanged save now finishes with RESULT_CANCELED instead of RESULT_OK. Callers start the activity for request code 10001 and probably refresh their list only on RESULT_OK. They therefore skip a pointless reload, and because nothing was stored there is nothing new to show. This matches what onBackPressed already reports for an unchanged contact, so from the caller's side "Save with no edits" and "Back with no edits" become the same outcome.

Read-only editors are not affected. onCreateOptionsMenu never adds item 1001 when readOnly is true, so the new branch cannot run for them. The default branch of the switch is untouched, and the handler still returns true for item 1001 on every path. That covers the skipped save, the successful save and a caught storage failure alike.

One edge case concerns how blank form fields are written back. If a fragment stores an empty string where a fresh Contact holds null, and the serializer writes empty elements differently from absent ones, a blank new contact will still count as changed and be saved. That is the existing behaviour of the back prompt as well, so the two stay consistent. Tightening the comparison would belong in the serialization or in the fragments, not here.

Nothing that other classes call changes. start, startReadOnly, getContact, getDatabase and isReadOnly keep their signatures and behaviour. saveContact stays protected with the same signature and the same body. Only its javadoc grows a sentence saying that the menu item now calls it after the comparison. The new helper is private.

I also need to correct the file header. It currently says that the save item copies the forms, stores the contact and queues an add or an edit, unconditionally. After this change that holds only when the result differs from the stored contact. The header has to say that an unchanged contact is neither written nor queued and that the screen closes as cancelled.

A test should pin down four cases. An existing contact opened and saved without edits leads to no call to ContactsDbManager.saveContact, no call to either queue method, and RESULT_CANCELED. The same contact with one field changed is stored, queued as an edit and returns RESULT_OK. A new contact with a name typed in is queued as an add. When the comparison throws, the save still proceeds.

Finally, the ordering inside the save path stays as it was. The new-contact decision is still taken from the id before the database write, the folder id is still assigned only for new contacts, and the controller still receives the already-stored contact. The comparison only decides whether that whole sequence runs at all.

@@ -3,9 +3,11 @@
  * account's local database. Callers launch it through start or startReadOnly, which pass the
  * account uuid, the read-only flag and the contact id as extras. onCreate resolves these values,
  * loads or creates the contact, and wires the tabs adapter to the action bar and the ViewPager.
- * The save menu item copies every created tab form into the contact, stores it and queues an add
- * or an edit with the account's contacts controller. Back compares the stored contact with the
- * edited one by their serialized bytes and asks before discarding any difference.
+ * The save menu item copies every created tab form into the contact and, only when the result
+ * differs from the stored contact, stores it and queues an add or an edit with the account's
+ * contacts controller; an unchanged contact is neither written nor queued and the screen closes
+ * as cancelled. Back compares the stored contact with the edited one by their serialized bytes
+ * and asks before discarding any difference.
  */
 package com.melletix.k9.activity.exchange.contacts;
 
@@ -173,7 +175,8 @@
 
     /**
      * Tabs that were never shown have no fragment, so only fields from created fragments are
-     * copied into the contact before it is stored.
+     * copied into the contact before it is stored. The save menu item calls this only after
+     * hasChangesToSave reports a difference from the stored contact.
      */
     protected void saveContact() throws UnavailableStorageException, MessagingException {
 
@@ -220,16 +223,23 @@
 
         switch (item.getItemId()) {
             case 1001: {
-                // On a storage or messaging failure the screen stays open with the edits intact
-                // and only a stack trace is printed; the item still counts as handled.
-                try {
-                    saveContact();
-                    setResult(Activity.RESULT_OK);
+                if (!hasChangesToSave()) {
+                    // The forms match the stored contact, so nothing is written or queued and the
+                    // screen closes as if back had been pressed on an unchanged contact.
+                    setResult(Activity.RESULT_CANCELED);
                     finish();
-                } catch (UnavailableStorageException e) {
-                    e.printStackTrace();
-                } catch (MessagingException e) {
-                    e.printStackTrace();
+                } else {
+                    // On a storage or messaging failure the screen stays open with the edits
+                    // intact and only a stack trace is printed; the item still counts as handled.
+                    try {
+                        saveContact();
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    } catch (UnavailableStorageException e) {
+                        e.printStackTrace();
+                    } catch (MessagingException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 handled = true;
@@ -282,7 +292,8 @@
 
     /**
      * Has a side effect: saveAllFragments writes the forms into this.contact, so the edits stay in
-     * that object even if the user then dismisses the dialog and stays.
+     * that object even if the user then dismisses the dialog and stays. The save path relies on
+     * this as well; saveContact then copies the same form values into the contact a second time.
      */
     private boolean hasChanges() throws Exception {
 
@@ -320,6 +331,20 @@
     }
 
     /**
+     * Decides whether saving has anything to do. A failure to compare, for example when the stored
+     * contact cannot be loaded, counts as a change, so the save still goes ahead rather than
+     * silently dropping the user's edits.
+     */
+    private boolean hasChangesToSave() {
+        try {
+            return hasChanges();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * The order of addTab calls sets the page order: profile 0, contact 1, addresses 2, details 3.
      */
     private void setupTabs() {
